The report sent when a resource detail page opens tests some optional values on one read and sends them from a second. If the theme name or the algorithm id changes in between, an empty or null value can go out under a key that is meant to be absent. The rule is also repeated field by field, and the label codes are assembled in the middle of the same long method. Please rework how the report is put together so that what was tested is what is sent and each rule stands in one place. Keys, values and label codes must otherwise stay as they are.

The run method fills a map and hands it to DataReportHelper.onTraceImediateEvent. Three of its text fields, discount_type, th_name and alg_id, follow the same rule: put the value if it is not empty, otherwise leave the key out. The rule is written out by hand each time, and not in the same way. The discount type goes into a local first, so the string tested is the string sent. The theme name and the algorithm id are fetched once for the test and again for the put.

That second fetch is the real defect. ThemeConstants.sThName is a static field, and this class is a Runnable that ThemeDataReporter gives to ThreadRunner, so the code probably runs on a different thread from whatever sets the name. Nothing around the two reads holds the value still. The item comes from the caller too, and the caller may go on using it while the task runs, so getAlgId has the same window, although whether anything really changes the id at that point still has to be checked.

Take sThName as "Aurora" at the test and null a moment later. Today the test passes and the map receives th_name with a null value, which is exactly what the test is there to prevent. If the field becomes an empty string instead, an empty string goes out. With a single read, the same timing gives either th_name "Aurora" or no th_name at all, depending on which side of the change the read falls. The ordinary case, where the name holds still, gives the same map before and after.

The smallest cure would be two more locals, as the neighbouring code does for requestId and requestTime. That closes the window, but it leaves three copies of one rule and invites the next optional field to be written in the two-read form again. I prefer a small private helper that takes the map, the key and the value. Java evaluates the argument once before the call, so the helper cannot test one value and store another, and each field becomes a single line.

The request pair does not go through that helper. Its condition covers both values together: request_id and request_time are sent only when neither is empty. Putting each through a one-value helper would let a lone request id out, which would be a different report. It already reads both into locals, so it has no second read to remove, and I leave it alone.

The other awkward part is num_label. Its two declarations, the count, the comment and two conditions sit between the discount type and the feature tags, with feaLabel declared early and assigned much later. This is a self-contained computation on the item with one string as its result, so I move it to its own private method with its comment beside it. It still looks at the collection count first and at the count string second, so the order of the codes does not change.

For instance, a collection count of 12 with a count of "480" gives "3,2," both today and afterwards. A collection count of 0 with an empty count gives an empty string, and num_label is still put with that empty string. That is why num_label must not use the new helper: it would drop the key in that case, and whoever consumes the report may depend on it being there. The fea_label field likewise keeps String.valueOf, so a null tag list is still sent as the text "null".

I considered capturing the values in the constructor, so that the report would describe the moment of opening and not the moment of running. That would shift work onto the calling thread and change which values are reported under ordinary timing, a larger decision than this one. The constructor and the public fields therefore stay as they are, and the existing construction with the page, the item and the page type keeps compiling. The cpd_status, vip_label and themetype entries are left alone too.

A test should pin the map for an item with everything set and for one with an empty discount type, theme name and algorithm id, checking that those three keys are absent and not merely empty. It should cover all four combinations of collection count and count string, including "3," alone and "2," alone. For the defect itself, an item whose getAlgId returns a value on the first call and null on the second is enough: today alg_id ends up null, and afterwards it must hold the first value. The class comment should also state the guarantee, so that a later field keeps to it.

@@ -1,7 +1,8 @@
 /*
  * Reports the opening of a resource detail page through onTraceImediateEvent. Fields come from the
  * item, the page used for the CPD check, the given pFrom and the static ThemeConstants.sThName; a
- * null item sends an empty map.
+ * null item sends an empty map. discount_type, th_name and alg_id are left out when empty; each is
+ * read once, so the value that was tested is the value that is sent.
  */
 package com.evmerel.theme.DataGather;
 
@@ -27,32 +28,12 @@
     public void run() {
         HashMap<String, String> params = new HashMap<>();
         if (item != null) {
-            String discountType = DataGatherManager.getDiscountType(item);
-            if (!TextUtils.isEmpty(discountType)) {
-                params.put("discount_type", discountType);
-            }
-
-            long collectionNum = item.getCollectionNum();
-            String numLabel;
-            String feaLabel;
-            String count = item.getCount();
-            // num_label holds codes that each end in a comma: "3," when the collection count is
-            // positive, then "2," when count is non-empty, so both give "3,2,", and neither gives
-            // an empty string that is still put.
-            if (collectionNum > 0) {
-                numLabel = "3,";
-            } else {
-                numLabel = "";
-            }
-            if (!TextUtils.isEmpty(count)) {
-                numLabel += "2,";
-            }
-
+            putIfNotEmpty(params, "discount_type", DataGatherManager.getDiscountType(item));
+            // num_label is put even when it is an empty string.
+            params.put("num_label", buildNumLabel(item));
             // String.valueOf gives "null" for a null tag list and the list's toString text for any
             // other.
-            feaLabel = String.valueOf(item.getFeatureTagList());
-            params.put("num_label", numLabel);
-            params.put("fea_label", feaLabel);
+            params.put("fea_label", String.valueOf(item.getFeatureTagList()));
             String requestId = item.getRequestId();
             String requestTime = item.getRequestTime();
             if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(requestTime)) {
@@ -67,16 +48,32 @@
             // cpd_status is "1" only when CPD app info exists, the paid state has been updated and
             // the item is not yet paid; evaluation stops at the first false test.
             params.put("cpd_status",DataGatherManager.hasCpdAppInfo(page, item) && item.getPayedUpdated() && !item.getHasPayed() ? "1" : "0");
-            if(!TextUtils.isEmpty(ThemeConstants.sThName)) {
-                params.put("th_name",ThemeConstants.sThName);
-            }
+            putIfNotEmpty(params, "th_name", ThemeConstants.sThName);
             // vip_label records only whether a VIP discount object exists, not its value.
             params.put("vip_label",item.getVipDisCount() == null ? String.valueOf(0) : String.valueOf(1));
             params.put("themetype", String.valueOf(item.getCategory()));
-            if (!TextUtils.isEmpty(item.getAlgId())) {
-                params.put("alg_id", item.getAlgId());
-            }
+            putIfNotEmpty(params, "alg_id", item.getAlgId());
         }
         DataReportHelper.onTraceImediateEvent("64|73|23|7", 1, params, null, false);
     }
+
+    // Builds codes that each end in a comma: "3," when the collection count is positive, then "2,"
+    // when count is non-empty, so both give "3,2,", and neither gives an empty string.
+    private static String buildNumLabel(ThemeItem item) {
+        StringBuilder numLabel = new StringBuilder();
+        if (item.getCollectionNum() > 0) {
+            numLabel.append("3,");
+        }
+        if (!TextUtils.isEmpty(item.getCount())) {
+            numLabel.append("2,");
+        }
+        return numLabel.toString();
+    }
+
+    // Leaves the key out for a null or empty value.
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
